The crop screen always uses a 9:16 frame. Any screen that needs a different shape, such as a square or a landscape slot, cannot use it. Callers should be able to ask for the frame shape when they start the screen, using "aspect_x" and "aspect_y" int extras next to "position".

A caller that passes only a position, or that passes a missing or non-positive value, must still get 9:16 exactly as today. The result should also report the shape it was cropped to, so the caller does not have to guess.

Today the crop frame is fixed in onCreate by a single call, crop_image_view.setAspectRatio(9, 16). The comment above it says this is deliberate: whatever the source photo looks like, the cropped bitmap comes out 9 wide by 16 tall. The header comment of the class repeats it. The shape is hard-coded, so any template slot that is square or landscape needs its own copy of the screen. The screen already reads one caller-supplied value from the intent, the "position" int, so taking the shape from extras as well fits how callers already talk to it.

ChoosePhotoActivity starts the screen with only a "position" extra, and a Robolectric test builds it with no intent extras at all. Both must keep getting a 9:16 frame. So the default has to be the current pair, and I keep it as two named constants, DEFAULT_ASPECT_X = 9 and DEFAULT_ASPECT_Y = 16. The key names go into two public constants, EXTRA_ASPECT_X ("aspect_x") and EXTRA_ASPECT_Y ("aspect_y"). Callers have to use these names, so the task names the keys.

I could read the extras inline in onCreate, next to the existing Bundle b block that reads position. That block sits after the progress dialog is shown, and setAspectRatio runs before it. Moving setAspectRatio down, or reading the extras twice in two different ways, would scatter the logic. Instead I add a small package-visible method, readAspectRatio(Bundle), and call it just before setAspectRatio with getIntent().getExtras(). Its results go into two fields, aspect_x and aspect_y. The method always starts by resetting both fields to the default, so a second call with null extras gives 9:16 again rather than a stale value. A test can also call it directly on a fresh bundle.

The validation rule matters more than the plumbing. If a caller passes only one of the two extras, mixing it with the default of the other would give a shape nobody asked for. For example, aspect_x = 1 with the default y of 16 would give a thin 1:16 strip. So both keys must be present, checked with containsKey, and both values must be greater than zero. Otherwise the whole pair falls back to 9:16.

A zero or negative value would hand the crop view a degenerate ratio, so it also falls back. Bundle.getInt with a default of 0 covers one more case: a key that holds a non-int value, such as a String, returns 0 and so falls back as well. I do not reduce the pair by a common divisor, because setAspectRatio already takes the pair as a ratio and 2:2 means the same as 1:1.

Two examples. With extras position = 2, aspect_x = 1, aspect_y = 1: today the frame is 9:16 and the file is IMG_2.png. After the change the frame is 1:1, and the file is still IMG_2.png under the same folders. With extras position = 0 and aspect_x = 0, or with no extras at all: today the frame is 9:16, and after the change it is still 9:16, because the pair is rejected and the default stays.

bitmapResize does not depend on the frame shape. It fits the source bitmap into the crop view's own width and height, so it needs no change. The output file name, folder and PNG format also stay the same. Any saved file or caller logic that relies on IMG_<position>.png is unaffected.

On the way back, StoreToStrage puts "crop_image" and "position" on the RESULT_OK intent. I add the two aspect extras there under the same keys, carrying the values that were actually used. A caller that asked for 1:1 but passed a bad value can then see it got 9:16 instead. Callers that ignore the extra keys see no difference, because the existing extras and the result code are unchanged. The cancel paths set no intent and stay as they are.

Two comments become false and need fixing. The one above setAspectRatio must say the frame follows aspect_x and aspect_y, defaulting to 9:16. The class header must say the frame shape can come from the extras and that the result carries the ratio used. I also document the two new fields next to img_pos, in the same style as its comment.

A test should pin down four things. Building the activity with no extras leaves aspect_x at 9 and aspect_y at 16. readAspectRatio with both keys set to 1 gives 1 and 1. With only one key present, or with a zero or negative value, it gives back 9 and 16. A successful save returns aspect_x and aspect_y on the result intent alongside "crop_image" and "position".

@@ -1,10 +1,11 @@
 /*
- * Lets the user crop one photo to a 9:16 frame and hands the result back as a PNG file. The bitmap
- * comes from the static ChoosePhotoActivity.galleryImag; onCreate shows a blocking progress dialog
- * and posts resize, which scales that bitmap through bitmapResize to fit the crop view and
- * dismisses the dialog. The next button shows an interstitial, and only in its callback stores the
- * crop in Constant.cropImg and passes it to StoreToStrage. StoreToStrage writes IMG_<position>.png
- * on external storage and finishes with RESULT_OK, the file path and the position, while the back
+ * Lets the user crop one photo to a 9:16 frame, or to the shape given by the aspect_x and aspect_y
+ * int extras, and hands the result back as a PNG file. The bitmap comes from the static
+ * ChoosePhotoActivity.galleryImag; onCreate shows a blocking progress dialog and posts resize,
+ * which scales that bitmap through bitmapResize to fit the crop view and dismisses the dialog. The
+ * next button shows an interstitial, and only in its callback stores the crop in Constant.cropImg
+ * and passes it to StoreToStrage. StoreToStrage writes IMG_<position>.png on external storage and
+ * finishes with RESULT_OK, the file path, the position and the aspect ratio used, while the back
  * paths dismiss the dialog and finish with RESULT_CANCELED.
  */
 package com.dormevia.mvvideomaker.activities;
@@ -47,6 +48,17 @@
      * caller can tell which slot was cropped.
      */
     int img_pos = 0;
+    /** Intent extra keys for the crop frame shape; both must be passed for either to count. */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    static final int DEFAULT_ASPECT_X = 9;
+    static final int DEFAULT_ASPECT_Y = 16;
+    /**
+     * Crop frame width and height ratio taken from the aspect extras, 9:16 when they are absent or
+     * invalid; sent back with the result so the caller knows the shape it got.
+     */
+    int aspect_x = DEFAULT_ASPECT_X;
+    int aspect_y = DEFAULT_ASPECT_Y;
     Handler handler;
 
     @Override
@@ -68,9 +80,10 @@
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
         crop_image_view = findViewById(R.id.image_cropview);
-        // Fixes the crop frame at 9 wide to 16 tall, so the cropped bitmap has that shape whatever
-        // the source's shape.
-        crop_image_view.setAspectRatio(9, 16);
+        // Fixes the crop frame at aspect_x wide to aspect_y tall (9:16 unless the caller passes
+        // both aspect extras), so the cropped bitmap has that shape whatever the source's shape.
+        readAspectRatio(getIntent().getExtras());
+        crop_image_view.setAspectRatio(aspect_x, aspect_y);
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait");
         pd.setCancelable(false);
@@ -179,6 +192,8 @@
                 Intent returnIntent = new Intent(PhotoCropActivity.this, ChoosePhotoActivity.class);
                 returnIntent.putExtra("crop_image", dest.getAbsolutePath());
                 returnIntent.putExtra("position", img_pos);
+                returnIntent.putExtra(EXTRA_ASPECT_X, aspect_x);
+                returnIntent.putExtra(EXTRA_ASPECT_Y, aspect_y);
                 setResult(Activity.RESULT_OK, returnIntent);
 
                 finish();
@@ -195,6 +210,28 @@
 
     }
 
+
+    /**
+     * Reads the crop frame shape from the aspect extras. Both keys must be present and both values
+     * greater than zero; otherwise the pair falls back to 9:16, so a caller that passes only a
+     * position gets the same frame as before.
+     */
+    void readAspectRatio(@Nullable Bundle extras) {
+        aspect_x = DEFAULT_ASPECT_X;
+        aspect_y = DEFAULT_ASPECT_Y;
+        if (extras == null) {
+            return;
+        }
+        if (!extras.containsKey(EXTRA_ASPECT_X) || !extras.containsKey(EXTRA_ASPECT_Y)) {
+            return;
+        }
+        int x = extras.getInt(EXTRA_ASPECT_X, 0);
+        int y = extras.getInt(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspect_x = x;
+            aspect_y = y;
+        }
+    }
 
     /**
      * Scales the bitmap to fit inside the crop view while keeping its aspect ratio: the bitmap's
